The count handling on the barcode assignment screen fails badly. Typing more digits than a long can hold crashes it once the remaining count is known, and so does a non-numeric remaining count. When that count cannot be fetched, the user sees only "请求失败", an old figure may stay on screen, and pull-to-refresh does not ask again.

Bad input should never crash. An unavailable count should be shown as such and be retried by pull-to-refresh. Lowering a typed count should be explained. Confirming should name the actual problem, and refuse counts such as "-05" or ones above the known remainder.

The weak point of this screen is the number of barcodes, both the one the user types and the one the server says is left. The two meet in afterTextChanged, where the typed text and remainNum both go through Long.valueOf. The guard in front is isNumeric plus an emptiness check on the typed text, and for remainNum only an emptiness check. Neither says that the value fits in a long, and nothing says that remainNum is a number at all.

Take remainNum "100" and a typed "99999999999999999999", twenty digits. isNumeric is satisfied, the text is not empty, and Long.valueOf throws NumberFormatException out of the text watcher, which probably ends the app. The sensible result is the one a typed "150" gets today: the text becomes "100". Under the new lines both inputs end that way, because the comparison no longer depends on the width of a long.

The other side of the comparison is just as fragile. The success callback assigns whatever getString("remain_num") returns and prints it. If the field is absent, the label reads "当前最大可分配数量: null" and the cap is silently off. If the field holds something like "abc", the label shows it, and the first digit the user types throws in the watcher, far from the place where the bad value came in.

I could wrap the two Long.valueOf calls in a try block, but then the catch branch has to guess which operand is at fault: an oversized typed count should be capped, whereas an unreadable remainNum should not cap anything. Comparing with BigInteger removes the first failure entirely, and checking the server's value on arrival removes the second. After that the comparison has no failure left to handle, which I prefer to swallowing an exception.

So isAboveRemain holds the comparison. It answers false when the count is empty, when remainNum is empty, or when the count is not made of digits only, and otherwise compares the two as BigInteger. The emptiness check still matters, since isNumeric accepts an empty string. Negative counts stay outside the cap, as they are now, because a leading minus fails isNumeric.

For the server's value I accept an optional minus followed by at least one digit. Anything else, including a missing field, produces a message saying that the returned count is abnormal, and remainNum stays null. I keep the minus because Long.valueOf takes a negative remainder today without trouble, and I have no reason to decide that such a value is an error.

Then there is the old figure. On failure the present code dismisses the dialog and shows "请求失败", which does not say what failed, and it touches neither tvNum nor remainNum. If an earlier request had succeeded, its number stays on the label and keeps capping input. This method is probably also called after an assignment, which is exactly when the old number is wrong.

A server refusal is subtler. Only onSuccess is overridden on BaseResBean.OnRes, so an answer that BaseResBean treats as a failure probably never reaches this code at all. Instead of assuming a failure hook that I would have to check for, I clear the count in onResponse before handing the result over. A good answer then fills it in again, and every other outcome leaves it marked as unavailable. clearRemainNum does both halves, the null and the label text, so they cannot drift apart.

I do not clear it before the request goes out. That would drop the cap while the answer is still on its way, for no gain. The cost of clearing it afterwards is that counts are uncapped once the fetch has failed, but that is already how a null remainNum behaves, and the server presumably has the final say on the quantity.

Telling the user that the count is unavailable is only useful if there is a way to get it back. onRefresh currently restarts the list at page 1 and calls getBarcode, nothing more, so after a failed fetch the gesture does not help. I make it call getBarcodeNum when remainNum is empty. When the count is known, a refresh costs the same single request as before. The new texts mention pulling down, so this has to go in together with them.

That retry opens a small gap. Someone can type "500" while the count is unknown, pull to refresh, and receive "100"; the watcher does not run, because the text has not changed. The confirm button therefore has to use the same comparison, and with these values it answers "当前最大可分配数量为100" instead of posting. The watcher shows that same sentence when it lowers a count, since at present the number simply changes under the user's fingers.

The confirm checks themselves are vague. A missing target and a missing count share one sentence, even if one of them is already filled in. With remainNum "0", typing "5" becomes "0", and confirming then says "分配数量仅可为正整数或负整数", which blames the format when there is nothing left to assign. getInputError returns the first real problem, with a separate text for the zero case, and onClick keeps a single early return that still makes both closing tracking calls.

The format rule is also looser than its own message. It looks only for a leading zero or a lone minus, so "05" is refused while "-05" and "-0" go through, as would "+5" or "1.5" if the field lets them be typed. Requiring an optional minus and a first digit from 1 to 9 makes the check agree with the sentence it shows. "-5" and "150" still pass the format rule, so ordinary positive and negative assignments are not affected by it.

Tests should pin the twenty-digit input against "100", a missing and a non-numeric remain_num, a failed reload after a good one, and a refresh with and without a known count. On the confirm side I would cover "-5", "-05", the zero remainder and the "500" case above. The existing test that checks BarcodeAssignActivity is the current screen depends only on the class, which keeps its name, and isNumeric stays public and static for anyone else who calls it.

@@ -46,6 +46,7 @@
 import com.prisalin.chqapp.view.CustomLoadMoreView;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,8 @@
      */
     private int type = 1;   //1:站点,2:客户
     /**
-     * Null until getBarcodeNum succeeds; while it is null, typed counts are not capped.
+     * Null until getBarcodeNum succeeds, and again after a request that brings no usable count;
+     * while it is null, typed counts are not capped.
      */
     private String remainNum;//当前最大可分配数量
 
@@ -173,17 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isNumeric accepts the empty string, so the emptiness check is what keeps
-                // Long.valueOf away from "". A leading minus fails isNumeric, so negative counts
-                // are never capped.
-                if (isNumeric(s.toString()) && !StringUtils.isEmpty(s.toString())) {
-                    // Example: with remainNum "100", typing "150" replaces the text with "100" and
-                    // places the cursor after its third character. setText fires this watcher
-                    // again, but "100" is no longer above the limit.
-                    if (!StringUtils.isEmpty(remainNum) && Long.valueOf(s.toString()) > Long.valueOf(remainNum)) {
-                        tvCount.setText(remainNum);
-                        tvCount.setSelection(remainNum.length());
-                    }
+                // Example: with remainNum "100", typing "150" replaces the text with "100", places
+                // the cursor after its third character and tells the user why. setText fires this
+                // watcher again, but "100" is no longer above the limit.
+                if (isAboveRemain(s.toString())) {
+                    tvCount.setText(remainNum);
+                    tvCount.setSelection(remainNum.length());
+                    showToast("当前最大可分配数量为" + remainNum);
                 }
             }
         });
@@ -208,8 +206,51 @@
     }
 
     /**
+     * True only for an unsigned count above a known remaining count. A leading minus fails
+     * isNumeric, so negative counts are never capped.
+     */
+    private boolean isAboveRemain(String count) {
+        // isNumeric accepts the empty string, so the emptiness check keeps "" out of BigInteger.
+        if (StringUtils.isEmpty(count) || StringUtils.isEmpty(remainNum) || !isNumeric(count)) {
+            return false;
+        }
+        // The typed digits may not fit in a long.
+        return new BigInteger(count).compareTo(new BigInteger(remainNum)) > 0;
+    }
+
+    /**
+     * Marks the remaining count as unavailable, both on screen and for the input cap.
+     */
+    private void clearRemainNum() {
+        remainNum = null;
+        tvNum.setText("当前最大可分配数量: 获取失败，请下拉刷新重试");
+    }
+
+    /**
+     * Returns the message for the first input problem, or null when the assignment can be posted.
+     */
+    private String getInputError() {
+        String count = tvCount.getText().toString();
+        if (StringUtils.isEmpty(tvDot.getText().toString())) {
+            return type == 1 ? "请选择站点" : "请选择客户";
+        }
+        if (StringUtils.isEmpty(count)) {
+            return "请输入分配数量";
+        }
+        // The input cap itself writes "0" when nothing is left, so that is not a format mistake.
+        if ("0".equals(count) && "0".equals(remainNum)) {
+            return "当前最大可分配数量为0，无法分配";
+        }
+        if (!count.matches("-?[1-9][0-9]*")) {
+            return "分配数量仅可为正整数或负整数";
+        }
+        return isAboveRemain(count) ? "当前最大可分配数量为" + remainNum : null;
+    }
+
+    /**
      * Asks the server how many barcodes this company can still assign for the seller type, shows
-     * the count, and keeps it in remainNum for the input cap.
+     * the count, and keeps it in remainNum for the input cap. Without a usable answer the count is
+     * marked as unavailable.
      */
     private void getBarcodeNum() {
         BaseReqBean baseReqBean = new BaseReqBean();
@@ -222,12 +263,19 @@
             public void onResponse(String result) {
                 dismissProgressDialog();
                 KLog.json("zjj", result);
+                // Cleared first, so an answer that never reaches onSuccess cannot leave an old
+                // count on screen or in the cap.
+                clearRemainNum();
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String jsonObject) {
-                        remainNum = JSON.parseObject(jsonObject).getString("remain_num");
+                        String num = JSON.parseObject(jsonObject).getString("remain_num");
+                        if (num == null || !num.matches("-?[0-9]+")) {
+                            showToast("可分配数量返回异常，请下拉刷新重试");
+                            return;
+                        }
+                        remainNum = num;
                         tvNum.setText("当前最大可分配数量: " + remainNum);
-
                     }
                 });
             }
@@ -235,7 +283,8 @@
             @Override
             public void onFailure(String errMsg) {
                 dismissProgressDialog();
-                UIUtils.showToastSafe("请求失败");
+                clearRemainNum();
+                UIUtils.showToastSafe("获取可分配数量失败，请下拉刷新重试");
             }
         });
     }
@@ -331,20 +380,13 @@
                     .navigation(this, 1);
 
         } else if (id == R.id.btn_search) {
-            // A picked site or customer label and a count are both required before anything is
-            // posted.
-            if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(tvCount.getText().toString())) {
-                showToast(type == 1 ? "请选择站点并输入分配数量" : "请选择客户并输入分配数量");
-                // Each early return repeats the two closing calls so that every exit ends the
+            // Nothing is posted until the target and the count are both usable. A value such as
+            // "-5" passes and is sent as typed.
+            String inputError = getInputError();
+            if (inputError != null) {
+                showToast(inputError);
+                // The early return repeats the two closing calls so that every exit ends the
                 // click bracket opened at the top.
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Rejects counts that begin with 0, such as "0" or "05", and a lone minus. A value
-            // such as "-5" passes and is sent as typed.
-            if (tvCount.getText().toString().startsWith("0") || tvCount.getText().toString().equals("-")) {
-                showToast("分配数量仅可为正整数或负整数");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -413,6 +455,10 @@
 
     @Override
     public void onRefresh() {
+        // A remaining count that is not available is asked for again.
+        if (StringUtils.isEmpty(remainNum)) {
+            getBarcodeNum();
+        }
         // Pull-to-refresh restarts from page 1 and replaces the whole list.
         isLoadMore = false;
         current_page = 1;
